Callers of the integration-service class can only fetch the whole list of interface methods and then search it themselves every time they need one particular method. Every caller that wants "the method called X" has to repeat that loop and decide for itself how to compare names, and the results may differ in letter case from what the caller wrote. A direct lookup of a single interface method by name is wanted. It should ignore letter case and use the same cached read as the list. It should return nothing when no such method exists, and refreshing the object must also reset it.

Today `getInterfaceMethodList` runs an anonymous PL/SQL block. The block builds a `dwh` object for this id, calls its `getInterfaceMethodList` with a cursor out parameter, and turns each row into a `TRSInterfaceMethodList` from two `BigDecimal` columns and two `String` columns. The rows are collected in a local list. That list becomes the cached field only after the cursor has been fully read. `refresh` calls `super.refresh()` and nulls the cache, so the next call queries again. The only way to reach the methods is this list as a whole.

What is missing is a lookup of one method by name. The list is what the database returns, in cursor order. Any caller that wants a specific method has to loop over it and compare names, and each caller may do that comparison differently. Oracle usually stores identifiers in upper case, so a caller asking for "execute" against a row named "EXECUTE" would miss it unless it remembers to fold case. This belongs in this class because the class is the one that knows how the rows are read.

The name is the third cursor column. The loop passes it as the first string argument to the `TRSInterfaceMethodList` constructor. I treat it as probably the method name. The fourth column is probably a description or some similar attribute, and I leave it alone. I do not rely on any getter of `TRSInterfaceMethodList`. The only thing known about that type here is its four-argument constructor, so the name has to be taken from the cursor while the row is read, not from the built object afterwards.

One option is a lookup that walks the cached list on each call. That would need the name back out of each element, and I have no accessor to call for it. So I build a second structure in the same pass: a `HashMap` from the upper-cased name to the row's object. The key uses `Locale.ROOT`, so the result does not depend on the JVM's default locale. The map is created next to the local list and assigned to its own field right before the list field. The comment about a failure mid-read stays true for both: if reading the cursor throws, neither field is assigned and the next call queries again. `refresh` nulls the map together with the list. A subclass that calls `super.refresh()`, as the interface subclass does, therefore resets both.

To read the name once and still read the columns in their current order, I read the four values into locals in the order 1, 2, 3, 4. Then I build the object from those locals. The argument order to the constructor stays exactly as it is, and the driver still sees the columns read left to right, as before. The list receives the same objects in the same order as today, so `getInterfaceMethodList` returns exactly what it returns now.

For duplicates, only the first row with a given case-folded name goes into the map, checked with `containsKey`. That makes the result predictable: the earliest row in cursor order wins, which matches what a caller would get by scanning the list. A row whose name column is null is kept in the list as today, but it never becomes a map entry.

The new method `getInterfaceMethod(String name)` returns null for a null name without touching the database. Otherwise, if the map has not been built, it calls `getInterfaceMethodList()` to fill both caches and then looks up the upper-cased name. An `SQLException` from that call propagates unchanged, just as it does from the list method. I also guard against the map still being null after that call and return null in that case. That can only happen if a subclass overrides the list method without calling this one. That is probably not the case, but a null pointer there would be a poor failure. Logging follows the file's pattern of `entering` with two arguments and `exiting` with the result.

Take a cursor with rows (1, 10, "EXECUTE", "a") and (2, 10, "Execute", "b"). Today the list holds two objects and there is no lookup at all. With the new code, `getInterfaceMethod("execute")` returns the object built from the first row, because both names fold to "EXECUTE" and the first one is kept. The list still returns both rows in order. Calling `getInterfaceMethod("missing")` returns null. An empty cursor gives an empty list and an empty map, so lookups return null without another query until `refresh`.

The file header says refresh drops the cache and repeated calls return the same list. I extend it to say that a by-name lookup is served from the same read and with the same lifetime. The cache comment inside the loop also needs to say that the name index is built and published together with the list. New imports are `HashMap`, `Map` and `Locale` from `java.util`.

A test should check several things. A lookup ignores case. The first of two case-equal names wins. Unknown and null names give null. A lookup made before any list call issues exactly one query, and a following list call issues none. After `refresh`, both the list and the lookup reflect a fresh query.

@@ -2,7 +2,9 @@
  * Loads and caches the interface methods of an integration-service class description stored in the
  * database. getInterfaceMethodList runs an anonymous PL/SQL block that builds a dwh object for
  * this id and reads the methods from a returned cursor. refresh drops this cache along with the
- * inherited state, and until then repeated calls return the same list without a query.
+ * inherited state, and until then repeated calls return the same list without a query. A single
+ * method can also be looked up by name, ignoring letter case; the lookup is served from the same
+ * cached read and is dropped by refresh together with the list.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -10,6 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
 import ru.fenlenex.rsdh.api.rs.TRSInterfaceMethodList;
@@ -23,6 +28,8 @@
 {
 	/** Список методов интерфейса. */
 	private ArrayList<TRSInterfaceMethodList> getInterfaceMethodList;
+	/** Методы интерфейса по имени (ключ в верхнем регистре). */
+	private Map<String, TRSInterfaceMethodList> interfaceMethodsByName;
 	
 	
 /**
@@ -44,6 +51,7 @@
 	LOGGER.entering(TSRPClassISS.class.getName(), "refresh");
 	super.refresh();
 	this.getInterfaceMethodList = null;
+	this.interfaceMethodsByName = null;
 }
 
 /**
@@ -81,15 +89,29 @@
 		ResultSet rs = (ResultSet) cstm.getObject(2);
 		try
 		{
-			// Rows are collected in a local list that becomes the cache only after the whole
-			// cursor is read, so a failure mid-read leaves the cache null and the next call
-			// queries again.
+			// Rows are collected in a local list and a local name index that become the cache
+			// only after the whole cursor is read, so a failure mid-read leaves both null and
+			// the next call queries again.
 			ArrayList<TRSInterfaceMethodList> list = new ArrayList<TRSInterfaceMethodList>();
+			Map<String, TRSInterfaceMethodList> byName = new HashMap<String, TRSInterfaceMethodList>();
 			while (rs.next()){
-				list.add(new TRSInterfaceMethodList(
-					rs.getBigDecimal(1),rs.getBigDecimal(2),rs.getString(3),rs.getString(4)
-				));
+				BigDecimal col1 = rs.getBigDecimal(1);
+				BigDecimal col2 = rs.getBigDecimal(2);
+				String methodName = rs.getString(3);
+				String col4 = rs.getString(4);
+				TRSInterfaceMethodList method = new TRSInterfaceMethodList(
+					col1,col2,methodName,col4
+				);
+				list.add(method);
+				// При повторе имени (без учёта регистра) остаётся первый метод по курсору.
+				if (methodName != null) {
+					String key = methodName.toUpperCase(Locale.ROOT);
+					if (!byName.containsKey(key)) {
+						byName.put(key, method);
+					}
+				}
 			}
+			this.interfaceMethodsByName = byName;
 			this.getInterfaceMethodList = list;
 		} finally {
 			if (rs != null){
@@ -113,5 +135,31 @@
 	LOGGER.exiting(TObjectType.class.getName(), "getInterfaceMethodList", this.getInterfaceMethodList);
 	return this.getInterfaceMethodList;
 }
+
+/**
+ * Метод получения метода интерфейса по имени.
+ * <p>Имена сравниваются без учёта регистра. Если имя встречается несколько раз,
+ * возвращается первый по порядку курсора метод.</p>
+ *
+ * @param name имя метода
+ * @return метод интерфейса или null, если метод с таким именем не найден
+ * @throws SQLException обработка ошибки выполнения
+ */
+public TRSInterfaceMethodList getInterfaceMethod(String name) throws SQLException {
+	LOGGER.entering(TSRPClassISS.class.getName(), "getInterfaceMethod");
+	TRSInterfaceMethodList method = null;
+	if (name != null) {
+		Map<String, TRSInterfaceMethodList> byName = this.interfaceMethodsByName;
+		if (byName == null) {
+			getInterfaceMethodList();
+			byName = this.interfaceMethodsByName;
+		}
+		if (byName != null) {
+			method = byName.get(name.toUpperCase(Locale.ROOT));
+		}
+	}
+	LOGGER.exiting(TSRPClassISS.class.getName(), "getInterfaceMethod", method);
+	return method;
+}
 		
 }
